When a widget can be resized both horizontally and vertically, every drag on the resize frame moves only one of its edges, even if the finger starts right at a corner. Making a widget wider and taller therefore takes two separate drags. A drag that starts at a corner should move both edges that meet there, within the same minimum size and grid limits as today. Widgets that resize in one direction only should behave as before, the handles halfway along the edges must stay usable on small frames, and touches that leave the resizing today should still leave it.

The frame treats a drag as the movement of exactly one edge. `findEdge` ends by returning one value out of `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, and `onDragged` switches on that value, so each move event changes one of `mFrameLeft`, `mFrameRight`, `mFrameTop` or `mFrameBottom`. Both `dx` and `dy` are worked out every time, but only one of them is used. Someone pulling a corner diagonally sees half of the movement ignored.

The touch areas already overlap at the corners. `alongWidth` and `alongHeight` both reach `mHandleTouchRadius` beyond the frame, so a finger near the top left corner is within range of the left edge and of the top edge at once. The information needed to recognise a corner is there; it is lost because the search keeps a single `edge` and a single `best` distance. The gap lies in how the result is represented and applied, not in how touches arrive.

The constants are what stand in the way first. With the values 1, 2, 3 and 4, `EDGE_RIGHT` equals left and top combined, so two edges cannot share one integer. I will make them bits: left stays 1, top stays 2, right becomes 4 and bottom becomes 8. They are private, so no other class can depend on the numbers. `EDGE_NONE` stays 0, which means a check of the dragged value against `EDGE_NONE` still answers whether anything is being dragged.

Another way would be four extra constants, one per corner, with four more cases in the switch. That repeats each clamp expression for every corner it belongs to, and the limits could drift apart later. A second field for the other edge would also work, but it would have to be set and reset together with the first one. Bits keep the state in one field and each clamp in one place.

In `findEdge` I ask for a corner before the single edge search starts, and only when `alongWidth` and `alongHeight` both hold. If a corner is found its two bits are returned at once; otherwise the existing search runs exactly as it does now. That ordering matters, because the search would settle on one edge. It also leaves the choice between single edges untouched for every touch that is not at a corner.

The corner test itself goes into `findCorner`, which picks at most one horizontal and at most one vertical edge. It returns a result only if it has one of each. It respects `isSetToVisible()` on the handles, as the present search does for the left handle. The presenter shows the left and right handles when bit 1 of the resize mode is set and the top and bottom ones when bit 2 is set, so a widget that resizes only sideways never yields a corner and falls back to the single edge.

How far a corner reaches needs care. Using the full touch radius everywhere would be simplest, but on a small frame it would swallow the handles in the middle of the edges. I limit the reach to a quarter of the frame's width or height when that is less than the radius. The middle half of each edge then always belongs to the single edge search, and the centre of a handle, which sits halfway along its edge, can never count as a corner.

An example with round numbers: take a radius of 48 and a frame of 80 by 80, touched at (40, 4), right at the top handle. With an uncapped reach, 40 is within 48 of the left edge and 4 is within 48 of the top, so the touch would grab the top left corner. With the cap the reach is 20 and 40 lies between 20 and 60, so there is no horizontal candidate. `findCorner` returns `EDGE_NONE` and the search goes on to the top edge as today.

Now a larger frame, with left 100, top 100, right 500 and bottom 400, cells of 100 by 100 and a screen scale of 1. A press at (10, 20) inside the frame grabs only the left edge today. Moving by -60 and -70 puts `mFrameLeft` at 40 and leaves `mFrameTop` at 100. With the corner, the reach is 48 both ways, the press gives left and top together, and the same move puts `mFrameLeft` at 40 and `mFrameTop` at 30.

In that second case both edges reach over half of the neighbouring column and row, so the covered cells grow in both directions in one report. That is the one thing a listener may notice: a single change of the cell bounds can now alter columns and rows together. The presenter copies the whole `mCellBounds` rectangle into the location it wants, so this probably needs nothing there, but the way it makes room for a diagonal change still has to be checked on a crowded page.

In `onDragged` the switch becomes two independent choices, left or right and then top or bottom. The clamp expressions stay as they are. Each minimum size limit depends on the opposite edge, as in `mFrameRight - mMinWidth`, and a corner never holds two opposite edges, so the edge used as a limit is always at rest during the drag. I keep an early return for `EDGE_NONE`, which is what the default case does now. `layoutFrame()` still runs once per move, after both edges have their new values.

The set of touches that start a drag does not grow. A corner requires the touch to be within the radius outside the frame and no deeper inside than the capped reach, which is never more than the radius. Any such touch already lies within range of a visible edge, so it would begin a resize anyway. A touch farther away finds neither a corner nor an edge and still leaves the resizing, which is why the press and release handling can stay as it is.

There is a small cost: somebody who starts at a corner and means to move one edge can now shift the other one too. The cells only follow once an edge passes half of a cell, so a slight drift has no effect on them. In the example above, a vertical drift of -20 leaves the top edge at 80, not over half of the row above. Anyone who wants one direction only can still start at the handle or elsewhere in the middle of the edge.

Tests should pin the diagonal drag from each of the four corners, including that both limits hold when the finger goes far beyond the grid or past the minimum spans. They should also check that a corner press on a frame with only the horizontal handles visible moves one edge, that the middle handles of a one cell frame still move one edge, and that a press just outside the radius still exits. The comments that speak only of handles or of one edge need to mention corners as well.

@@ -26,17 +26,22 @@
 /**
  * The frame with four handles that is shown around a widget on the desktop to resize it. The
  * presenter attaches it to the page of the widget, sets its bounds and adds its touch delegates
- * to the main container; dragging a handle moves that edge of the frame, and the cells the frame
- * covers are reported to the {@link ResizableFrameListener} while the edge moves. A touch
- * anywhere else leaves the resizing.
+ * to the main container; dragging a handle moves that edge of the frame, dragging a corner moves
+ * both edges that meet in it, and the cells the frame covers are reported to the
+ * {@link ResizableFrameListener} while the edges move. A touch anywhere else leaves the
+ * resizing.
  */
 public final class ResizableFrame extends Component {
 
+    /**
+     * The edges that can be dragged, as bits. A dragged corner is the combination of the two
+     * edges that meet in it, e.g. EDGE_LEFT | EDGE_TOP; opposite edges are never combined.
+     */
     private static final int EDGE_NONE = 0;
     private static final int EDGE_LEFT = 1;
     private static final int EDGE_TOP = 2;
-    private static final int EDGE_RIGHT = 3;
-    private static final int EDGE_BOTTOM = 4;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /** The grid of the page the frame is on. */
     Grid mGrid;
@@ -221,7 +226,8 @@
     }
 
     /**
-     * @return The edge whose handle is under the touch, or {@link #EDGE_NONE}.
+     * @return The edge whose handle is under the touch, the two edges of the corner under it, or
+     *         {@link #EDGE_NONE}.
      */
     private int findEdge(float x, float y) {
         ComponentTransform.projectScreenPointOnComponent(this, x, y, true, mLocalPoint);
@@ -232,6 +238,12 @@
         float r = mHandleTouchRadius;
         boolean alongWidth = u >= -r && u <= width + r;
         boolean alongHeight = v >= -r && v <= height + r;
+        if (alongWidth && alongHeight) {
+            int corner = findCorner(u, v);
+            if (corner != EDGE_NONE) {
+                return corner;
+            }
+        }
         int edge = EDGE_NONE;
         float best = r;
         if (mHandleLeft.isSetToVisible() && alongHeight && Math.abs(u) <= best) {
@@ -250,6 +262,39 @@
             edge = EDGE_BOTTOM;
         }
         return edge;
+    }
+
+    /**
+     * Finds the corner under a touch that is not farther outside the frame than the touch
+     * radius. There are only corners if the item can be resized in both directions.
+     *
+     * @param u The horizontal position of the touch in the frame.
+     * @param v The vertical position of the touch in the frame.
+     * @return The two edges that meet in the corner, or {@link #EDGE_NONE}.
+     */
+    private int findCorner(float u, float v) {
+        float width = getWidth();
+        float height = getHeight();
+        // The corners of a small frame shrink, so that they do not take the touches of the
+        // handles halfway along the edges.
+        float reachX = Math.min(mHandleTouchRadius, width / 4.0f);
+        float reachY = Math.min(mHandleTouchRadius, height / 4.0f);
+        int horizontal = EDGE_NONE;
+        if (mHandleLeft.isSetToVisible() && u <= reachX) {
+            horizontal = EDGE_LEFT;
+        } else if (mHandleRight.isSetToVisible() && u >= width - reachX) {
+            horizontal = EDGE_RIGHT;
+        }
+        int vertical = EDGE_NONE;
+        if (mHandleTop.isSetToVisible() && v <= reachY) {
+            vertical = EDGE_TOP;
+        } else if (mHandleBottom.isSetToVisible() && v >= height - reachY) {
+            vertical = EDGE_BOTTOM;
+        }
+        if (horizontal == EDGE_NONE || vertical == EDGE_NONE) {
+            return EDGE_NONE;
+        }
+        return horizontal | vertical;
     }
 
     private boolean onPressed(float x, float y) {
@@ -277,22 +322,19 @@
     private void onDragged(float x, float y) {
         float dx = (x - mDownX) / mScaleX;
         float dy = (y - mDownY) / mScaleY;
-        switch (mDraggedEdge) {
-            case EDGE_LEFT:
-                mFrameLeft = clamp(mStartBounds.left + dx, 0.0f, mFrameRight - mMinWidth);
-                break;
-            case EDGE_RIGHT:
-                mFrameRight = clamp(mStartBounds.right + dx, mFrameLeft + mMinWidth, mMaxRight);
-                break;
-            case EDGE_TOP:
-                mFrameTop = clamp(mStartBounds.top + dy, 0.0f, mFrameBottom - mMinHeight);
-                break;
-            case EDGE_BOTTOM:
-                mFrameBottom = clamp(mStartBounds.bottom + dy, mFrameTop + mMinHeight,
-                        mMaxBottom);
-                break;
-            default:
-                return;
+        if (mDraggedEdge == EDGE_NONE) {
+            return;
+        }
+        // A corner moves one edge in each direction.
+        if ((mDraggedEdge & EDGE_LEFT) != 0) {
+            mFrameLeft = clamp(mStartBounds.left + dx, 0.0f, mFrameRight - mMinWidth);
+        } else if ((mDraggedEdge & EDGE_RIGHT) != 0) {
+            mFrameRight = clamp(mStartBounds.right + dx, mFrameLeft + mMinWidth, mMaxRight);
+        }
+        if ((mDraggedEdge & EDGE_TOP) != 0) {
+            mFrameTop = clamp(mStartBounds.top + dy, 0.0f, mFrameBottom - mMinHeight);
+        } else if ((mDraggedEdge & EDGE_BOTTOM) != 0) {
+            mFrameBottom = clamp(mStartBounds.bottom + dy, mFrameTop + mMinHeight, mMaxBottom);
         }
         layoutFrame();
 
@@ -344,8 +386,8 @@
     }
 
     /**
-     * Takes every touch of the scene while the frame is shown: one on a handle resizes, any other
-     * one leaves the resizing and goes on to the components below.
+     * Takes every touch of the scene while the frame is shown: one on a handle or a corner
+     * resizes, any other one leaves the resizing and goes on to the components below.
      */
     private final class FrameTouchDelegate extends Component implements Scene.Touchable {
 
